The install, uninstall and load-time setup logic decides whether the package is configured based on a stored version property. Nobody can see that decision from outside. Install and uninstall return nothing in the pipeline. There is also no way to ask whether the package is currently configured, or whether the next load will reapply its settings, short of reading server properties by hand.

The services should report what they did: the version they replaced or cleared, and the version now applied. A read-only query should also report the stored and current configuration versions and whether setup would run install again. It must use the same reading of the stored value that setup uses.

Right now the configuration lifecycle here revolves around one server property, VERSION_PROPERTY, compared against the compiled-in CONFIG_VERSION. install applies the folder ACLs, saves the ACL map, stores Double.toString(CONFIG_VERSION) and saves the configuration. uninstall sets the property to null and saves. setup reads the property, parses it with Double.valueOf inside a try that swallows NumberFormatException, and calls install(null) when the result is below CONFIG_VERSION. Install and uninstall accept an IData pipeline, and neither of them looks at it or puts anything into it.

The result is that the one decision this code exists to make, "is this package configured at the current version?", is invisible. An administrator who invokes uninstall gets an empty pipeline back, whether a version was stored before or not. Install gives no hint whether it was a first install, a re-run at the same version, or an upgrade from an older one. Setup's verdict can only be predicted by fetching the property and repeating its parsing rules by hand, including the rule that garbage counts as 0.

I want three things. install reports the version text it found before overwriting it, plus the version it now stores. uninstall reports the text it cleared. A new read-only service reports the current CONFIG_VERSION, the stored text, and whether setup would run install on the next load. Everything stays within this class's own job. The only new calls are IDataCursor and IDataUtil from the com.wm.data package the file already imports IData from.

The main risk is that the new query and setup drift apart. If the query parsed the stored text its own way, it could say "no upgrade needed" while setup goes ahead and installs, or the reverse. So I move the parsing out of setup into one private helper that takes the raw property text and returns the double. It returns 0 for null or unparsable text, exactly as setup does today. setup and the query both call it. setup's observable behaviour stays the same: same property, same fallback, same comparison, same install(null) call.

Writing outputs needs a small private helper that opens a cursor, stores or removes one key, and destroys the cursor in a finally block. It has to tolerate a null pipeline, because setup calls install(null) and must keep doing so. It also has to handle a null value. For uninstall after nothing was stored, or the query on an unconfigured server, I remove the key rather than skip it. That way an input field with the same name is never echoed back as if it were the stored version.

I considered returning the parsed double in the outputs instead of the raw text. The raw text is more honest. If the property holds garbage, the caller should see that garbage and not a silent 0. The boolean answer to "would setup install?" is what carries the parsed meaning. I send that answer as the string "true" or "false", since pipeline values handed to the server's service callers are usually strings.

I also considered having install skip its work when the stored version is already current, now that it reads the old value. That would change what install does today, and the ACL reapplication is exactly what an administrator expects from re-running it. So install keeps doing everything it does now and only adds reporting afterwards.

Output order matters in install. The previous value has to be read before Config.setProperty overwrites it, so the read goes at the very top of the method. The outputs are written only after saveConfiguration() returns. If saving the ACL map or the configuration throws a ServiceException, the caller never sees a "configVersion" that was not actually persisted. uninstall follows the same pattern: read, clear, save, then report.

Two examples with the values in this file. Suppose the stored property is "1.0". Today the query does not exist, and setup computes 1.0 < 1.0, which is false, and does nothing. After the change the query returns configVersion "1.0", installedVersion "1.0" and upgradeRequired "false". Running uninstall on that server returns previousVersion "1.0". A following query then omits installedVersion and reports upgradeRequired "true", which matches what setup would do on the next load, since the missing property parses as 0.

Suppose instead the property holds "abc". Setup today swallows the NumberFormatException, treats it as 0 and reinstalls. After the change the query reports installedVersion "abc" with upgradeRequired "true". If install then runs, it reports previousVersion "abc" and configVersion "1.0".

An edge case worth noting is that Double.valueOf accepts "NaN". NaN < 1.0 is false, so setup does not install. The shared helper keeps that, and the query will truthfully report upgradeRequired "false" for it. I am not changing that rule, because that would alter setup's behaviour, which is outside this task. Negative or larger stored values behave the same way in both places for the same reason.

setup's inline comment says install never reads its pipeline, so null is enough. It still never reads inputs, but it now writes outputs, so I reword the comment to say the outputs are simply dropped when there is no pipeline. The parsing comment in setup moves to sit above the single call to the helper. I also document the new output fields in the javadoc of install and uninstall. Existing callers are unaffected: PkgInit still calls config.setup() with no arguments, and a test harness that invokes uninstall by name just gets an extra output field. No stored property, file name or ACL value changes.

A test should pin down the round trip with the test host. After setup, the query reports upgradeRequired "false". After uninstall, previousVersion is "1.0" and the query reports upgradeRequired "true" with no installedVersion. A following setup makes the query report "false" again. It should also cover a garbage property value, where the query echoes the text and reports "true", and an input pipeline that already contains an installedVersion key, which the query must remove when nothing is stored.

@@ -4,6 +4,8 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.util.Config;
 
 import java.io.File;
@@ -25,16 +27,31 @@
      */
     static final double CONFIG_VERSION = 1.0;
 
+    /** Pipeline output holding the configuration version this package build applies. */
+    private static final String CONFIG_VERSION_KEY = "configVersion";
+    /** Pipeline output holding the stored version text, absent when none is stored. */
+    private static final String INSTALLED_VERSION_KEY = "installedVersion";
+    /** Pipeline output holding the stored version text that a service replaced or cleared. */
+    private static final String PREVIOUS_VERSION_KEY = "previousVersion";
+    /** Pipeline output holding "true" when the next setup would run install. */
+    private static final String UPGRADE_REQUIRED_KEY = "upgradeRequired";
+
     /**
      * The Integration Server invokes this service when the package is installed
      * on the server. It performs setup tasks that only need to be done at
      * installation time.
      * 
      * @param pipeline
+     *            receives previousVersion, the version text stored before this
+     *            run if any, and configVersion, the version now stored; may be
+     *            null
      * @throws ServiceException
      */
     public static final void install(IData pipeline) throws ServiceException
     {
+        // remember what was stored before so the caller can see what this run replaced
+        String previousVersion = Config.getProperty(VERSION_PROPERTY);
+
         // make the Administrators group the only ACL group that can browse and
         // access elements from the com.wm.isextdc folder
         ACLManager.setBrowseAclGroup("com.wm.isextdc", "Administrators");
@@ -60,6 +77,10 @@
         Config.setProperty(VERSION_PROPERTY, Double.toString(CONFIG_VERSION));
         // Persisting the version stops setup from repeating install on later loads.
         saveConfiguration();
+
+        // Report only once everything is persisted; without a pipeline the outputs are dropped.
+        putOutput(pipeline, PREVIOUS_VERSION_KEY, previousVersion);
+        putOutput(pipeline, CONFIG_VERSION_KEY, Double.toString(CONFIG_VERSION));
     }
 
     /**
@@ -68,15 +89,95 @@
      * be done at uninstallation time.
      * 
      * @param pipeline
+     *            receives previousVersion, the version text that was cleared if
+     *            any
      * @throws ServiceException
      */
     public static final void uninstall(IData pipeline) throws ServiceException
     {
+        // remember what is being cleared so the caller can see it
+        String previousVersion = Config.getProperty(VERSION_PROPERTY);
         // clear the configuration version property
         Config.setProperty(VERSION_PROPERTY, null);
         // With the property cleared, a later setup treats the package as never configured and runs
         // install again.
         saveConfiguration();
+
+        putOutput(pipeline, PREVIOUS_VERSION_KEY, previousVersion);
+    }
+
+    /**
+     * Reports the configuration state of the package without changing it. The
+     * pipeline receives configVersion, the version this build applies;
+     * installedVersion, the stored version text, absent when the package was
+     * never configured or was uninstalled; and upgradeRequired, "true" when the
+     * next setup would run install and "false" otherwise.
+     * 
+     * @param pipeline
+     * @throws ServiceException
+     */
+    public static final void status(IData pipeline) throws ServiceException
+    {
+        String installedVersion = Config.getProperty(VERSION_PROPERTY);
+        putOutput(pipeline, CONFIG_VERSION_KEY, Double.toString(CONFIG_VERSION));
+        putOutput(pipeline, INSTALLED_VERSION_KEY, installedVersion);
+        // Same reading of the stored text as setup, so both always agree.
+        putOutput(pipeline, UPGRADE_REQUIRED_KEY,
+                Boolean.toString(parseVersion(installedVersion) < CONFIG_VERSION));
+    }
+
+    /**
+     * Reads stored version text the way setup does: a missing or unparsable
+     * value counts as 0.
+     * 
+     * @param versionString
+     *            the stored property text, may be null
+     * @return the parsed version
+     */
+    private static double parseVersion(String versionString)
+    {
+        double version = 0;
+        if (versionString != null)
+        {
+            try
+            {
+                version = Double.valueOf(versionString);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Ignore, version contains garbage
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Stores one output in the pipeline, or removes the key when there is no
+     * value so that an input of the same name is not echoed back. Does nothing
+     * without a pipeline.
+     */
+    private static void putOutput(IData pipeline, String key, String value)
+    {
+        if (pipeline == null)
+        {
+            return;
+        }
+        IDataCursor cursor = pipeline.getCursor();
+        try
+        {
+            if (value == null)
+            {
+                IDataUtil.remove(cursor, key);
+            }
+            else
+            {
+                IDataUtil.put(cursor, key, value);
+            }
+        }
+        finally
+        {
+            cursor.destroy();
+        }
     }
 
     /**
@@ -108,26 +209,14 @@
         // We need to see if this version of the package has been
         // previously configured and, if not, take care of that.
 
-        // get the last installed configuration version, if any
-        String versionString = Config.getProperty(VERSION_PROPERTY);
-        // A missing or unparsable version stays 0, which is below CONFIG_VERSION, so install runs.
-        double version = 0;
-        if (versionString != null)
-        {
-            try
-            {
-                version = Double.valueOf(versionString);
-            }
-            catch (NumberFormatException ex)
-            {
-                // Ignore, version contains garbage
-            }
-        }
+        // get the last installed configuration version, if any. A missing or unparsable version
+        // reads as 0, which is below CONFIG_VERSION, so install runs.
+        double version = parseVersion(Config.getProperty(VERSION_PROPERTY));
 
         // If no installed version or an older one, reconfigure the package.
         if (version < CONFIG_VERSION)
         {
-            // install never reads its pipeline, so null is enough here.
+            // install reads no inputs and drops its outputs without a pipeline, so null is enough.
             install(null);
         }
     }
